The tile count in the offline-map panel is wrong whenever the visible area reaches or passes the edge of the Web Mercator world, which is common when zoomed far out. Columns and rows that do not exist are counted, and an area that exactly covers the world counts an extra column and row at every level. The panel should count only real tiles and say when part of the area lies outside the world. It should also show how the total splits across levels, and refuse a download whose area holds no tiles, so users can judge the size of a download before starting it.

The panel's count comes from tileCount. For each level z it takes the tile edge as 2 * ORIGIN / 2^z. It gets the first and last column by flooring (xMin + ORIGIN) / size and (xMax + ORIGIN) / size, and the rows the same way downward from +ORIGIN, then adds columns × rows to the total. Nothing in that loop limits the indices to the grid that exists at level z, which is 0 to 2^z − 1 in both directions. The extent is whatever the map view reports as visible, projected to Web Mercator, so nothing upstream keeps it inside the world square either.

The first way this goes wrong is an extent that lies exactly on the world's edges. Take xMin = yMin = −ORIGIN and xMax = yMax = ORIGIN. At level 0 the size is 2·ORIGIN. The column range runs from floor(0) = 0 to floor(2·ORIGIN / 2·ORIGIN) = 1, which is two columns, and the rows work out the same way. That gives 4 tiles where only one exists. At level 1 the last index becomes floor(2) = 2, so the count is 3 × 3 = 9 instead of 4. Over levels 0..1 the panel reports 13 tiles against a true total of 5. The cause is the inclusive end: a coordinate sitting exactly on the right or bottom edge floors to 2^z, one past the last tile.

The second way is an extent that goes past the edge. When the map is zoomed far out, the visible area can be wider than the world. Its projected x or y can also run past ±ORIGIN. With xMin = −30,000,000 at level 0, the first column is floor((−30,000,000 + 20,037,508.34) / 40,075,016.69), which is floor(−0.249), so −1. That is a column left of the world, and it gets counted. The effect grows with the level, because every phantom column is multiplied by all the rows. The same count is reused in the download message, so the number there is inflated as well.

The fix belongs in the counting itself, not in the extent. I do not want to clip extent to the world when updateData builds it. areaText prints extent as the user's real visible range, and the panel should keep showing that, adding only a note that part of it is left out. So the per-level work clips a copy of the bounds. Left becomes max(xMin, −ORIGIN), right becomes min(xMax, ORIGIN), and the same is done for top and bottom. The resulting indices are then clamped to 2^z − 1. Clamping the indices alone would not be enough for an extent that lies wholly outside the world. Clamping both ends of such a range would squeeze it onto the edge column and count tiles it never touches. So when the clipped left passes the clipped right, or bottom passes top, the level has no tiles at all.

I am moving that per-level range into a public static helper that returns {x0, x1, y0, y1}, or null for no overlap. A second helper turns the range into one level's count. tileCount keeps its name, signature and meaning (tiles of the extent at levels min..max) and now just adds up the per-level counts. Nothing that calls it has to change. Its results change only for extents that touch or cross the world edge, which is the fix itself. The existing comment about a small box around the origin still holds. Level 0 gives column 0 and row 0, so 1 tile. Level 1 has size ORIGIN, and a box straddling zero gives columns 0 and 1 and rows 0 and 1, so 4 tiles, 5 in total. I keep that example and rewrite the surrounding comment for the clipping.

Under the new code, the whole-world extent gives one tile at level 0. The right edge floors to 1 and is clamped to 0. At level 1 it gives 2 × 2, and across levels 0..1 it gives 5. The extent with xMin = −30,000,000 clips its left side to −ORIGIN, so x0 starts at 0 and no phantom column is added.

The floating point at the edge behaves well. Once right is clipped it is exactly ORIGIN. ORIGIN + ORIGIN is an exact doubling, dividing 2·ORIGIN by a power of two is exact, and the division then lands exactly on 2^z, which the clamp brings back to 2^z − 1. An extent that merely touches the edge from outside, such as xMin equal to ORIGIN, passes the overlap test with left equal to right. It is then counted as one edge column. I accept that as a degenerate case rather than adding an epsilon that the rest of the file does not use.

The user-facing part of the task is the breakdown. Today the panel shows one total, and the total is dominated by the top level: each level up roughly quadruples the tile count. The user cannot see where the bulk is. I am adding a gray TextView under countText. For every level from min to max, count() fills it with a line showing that level's columns × rows and the product, or a note that the level lies outside the map range. count() already runs on every bar change and at the end of updateData, so the breakdown stays in step with the total without any new wiring. When extent is null, count() blanks both texts, as it blanks countText today.

The bar listener briefly allows min above max. Raising min past max makes the listener's own setProgress call move the other bar before count() runs. count() does not run during that brief state; if it did, the level loop in count() would not run at all, and tileCount would return 0, as it did before. The nested callback and then the outer count() both draw everything with the pair in order, so nothing odd stays on screen. The largest range is 21 lines for levels 0 to 20, which fits in the expanded sheet and costs nothing to build.

For areaText, updateData already chooses between "no visible area" and the formatted bounds. I am appending a short note when any side of extent lies past ±ORIGIN, so the user understands why the count covers less than the printed range. A small private static check compares the four bounds with ORIGIN. It runs only in the non-null branch of the existing ternary.

download() changes in two ways. It computes the count once at the top, and it returns early with a toast when that count is zero. A non-null extent lying wholly outside the world is the only way to reach zero, and in that case creating a cache folder for a download that has nothing to fetch makes no sense. Otherwise it behaves as before: it calls mkdirs on the folder named after mapName and shows the same "cannot connect" message, which now carries the clipped count. The bars are still read at the moment of the tap, so the existing comment stays true, and I keep it next to the count.

I am also updating the class header to say that only existing tiles are counted and that the levels are listed, because someone reading that summary should not expect the old unclipped arithmetic. The field declaration gains the new text view in the same comma list. The constructor builds it in the same style as countText and adds it directly below countText.

A test should pin several cases. The exact world extent gives 1 tile at level 0 and 5 over levels 0..1. An extent running past −ORIGIN on the left gives the same count as the same extent clipped by hand. An extent wholly past ORIGIN gives null from the range helper and 0 from tileCount. The small box around the origin still gives 5. Level 20 over the whole world gives 4^20, which shows the sum stays well inside a long.

@@ -3,6 +3,8 @@
  * tiles that range covers. updateData must run first: it picks the map name, projects the visible
  * area to Web Mercator into extent, and sets both bars around the current level. Every bar change
  * keeps min at or below max and recounts through tileCount, and download() reuses the same count.
+ * Only tiles that exist are counted: parts of the extent past the world square are left out, and
+ * each level's columns × rows are listed under the total.
  * The 返回 button goes to the separately set downListener, while close() reports to the project
  * listener.
  */
@@ -45,7 +47,7 @@
      */
     private static final double ORIGIN = 20037508.342789244;
     private final MainChooseProjectDialogView.MainChooseProjectDialogViewListener listener;
-    private final TextView nameText, areaText, levelText, countText;
+    private final TextView nameText, areaText, levelText, countText, detailText;
     private final SeekBar minBar, maxBar;
     /**
      * Set after construction; until then, the back button does nothing.
@@ -72,6 +74,8 @@
         areaText = PanelKit.text(activity, "", 13, Color.GRAY);
         levelText = PanelKit.text(activity, "", 14, Color.BLACK);
         countText = PanelKit.text(activity, "", 14, Color.BLACK);
+        // One line per level of the chosen range, filled in by count().
+        detailText = PanelKit.text(activity, "", 13, Color.GRAY);
         minBar = new SeekBar(activity);
         maxBar = new SeekBar(activity);
         for (SeekBar b : new SeekBar[]{minBar, maxBar}) {
@@ -101,6 +105,7 @@
         body.addView(PanelKit.text(activity, "最大级别", 13, Color.GRAY));
         body.addView(maxBar, PanelKit.matchWrap());
         body.addView(countText);
+        body.addView(detailText);
         body.addView(PanelKit.solidButton(activity, "开始下载", v -> download()), PanelKit.matchWrap());
         addView(body, PanelKit.fill());
     }
@@ -131,7 +136,10 @@
             level = OnlineMap.levelOf(mc.getMapView().getMapScale());
         }
         nameText.setText(mapName);
-        areaText.setText(extent == null ? "当前地图没有可见范围" : String.format("范围: %.0f, %.0f - %.0f, %.0f (Web墨卡托)", extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax()));
+        // The range is shown as visible; when it reaches past the world square, the note tells the
+        // user that the count leaves that part out.
+        areaText.setText(extent == null ? "当前地图没有可见范围" : String.format("范围: %.0f, %.0f - %.0f, %.0f (Web墨卡托)", extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax())
+                + (exceedsWorld(extent) ? "\n超出地图范围的部分不计入瓦片数量" : ""));
         // The range starts at the current level and reaches three above it, both capped at 20,
         // e.g. level 18 gives 18 - 20. If the new min passes the old max, the listener raises max
         // before the next line sets it.
@@ -143,23 +151,71 @@
     /** Tiles of the extent at levels min..max (256-pixel Web Mercator tiles). */
     public static long tileCount(Envelope e, int min, int max) {
         long n = 0;
+        for (int z = min; z <= max; z++) n += levelTileCount(e, z);
+        return n;
+    }
+
+    /** Tiles of the extent at level z alone; 0 when the extent lies outside the world square. */
+    public static long levelTileCount(Envelope e, int z) {
+        long[] r = tileRange(e, z);
+        return r == null ? 0 : (r[1] - r[0] + 1) * (r[3] - r[2] + 1);
+    }
+
+    /**
+     * Tile columns and rows of the extent at level z as {x0, x1, y0, y1}, both ends included and
+     * limited to the 2^z × 2^z tiles that exist at that level; null when the extent lies wholly
+     * outside the world square.
+     */
+    public static long[] tileRange(Envelope e, int z) {
+        // The tile edge at level z is the world width over 2^z: the whole square at level 0,
+        // half of it at level 1, so level 1 splits the world into 2×2 tiles.
+        double size = 2 * ORIGIN / (1L << z);
+        long last = (1L << z) - 1;
+        // Only the part of the extent inside the world square has tiles. A zoomed-out view can
+        // reach past ±ORIGIN, and those parts would otherwise count columns or rows that do not
+        // exist.
+        double left = Math.max(e.getXMin(), -ORIGIN), right = Math.min(e.getXMax(), ORIGIN);
+        double top = Math.min(e.getYMax(), ORIGIN), bottom = Math.max(e.getYMin(), -ORIGIN);
+        if (left > right || bottom > top) return null;
+        // Columns are counted from the left edge and rows downward from the top, both ends
+        // included. An edge lying exactly on the world's right or bottom side floors to 2^z, one
+        // past the last tile, so both ends are held at last. For a small box around the origin
+        // at levels 0..1, this gives 1 tile at level 0 and 2×2 at level 1, a total of 5; the
+        // whole world square gives the same.
+        long x0 = Math.min(last, (long) Math.floor((left + ORIGIN) / size)), x1 = Math.min(last, (long) Math.floor((right + ORIGIN) / size));
+        long y0 = Math.min(last, (long) Math.floor((ORIGIN - top) / size)), y1 = Math.min(last, (long) Math.floor((ORIGIN - bottom) / size));
+        return new long[]{x0, x1, y0, y1};
+    }
+
+    /** True when any side of the extent lies past the world square, so part of it has no tiles. */
+    private static boolean exceedsWorld(Envelope e) {
+        return e.getXMin() < -ORIGIN || e.getXMax() > ORIGIN || e.getYMin() < -ORIGIN || e.getYMax() > ORIGIN;
+    }
+
+    private void count() {
+        int min = minBar.getProgress(), max = maxBar.getProgress();
+        levelText.setText("下载级别: " + min + " - " + max);
+        if (extent == null) {
+            countText.setText("");
+            detailText.setText("");
+            return;
+        }
+        countText.setText("瓦片数量: " + tileCount(extent, min, max));
+        // One line per level, e.g. "级别 1: 2 × 2 = 4". While the bars are briefly out of order
+        // the loop is empty, and the listener's next call fills it in.
+        StringBuilder sb = new StringBuilder();
         for (int z = min; z <= max; z++) {
-            // The tile edge at level z is the world width over 2^z: the whole square at level 0,
-            // half of it at level 1, so level 1 splits the world into 2×2 tiles.
-            double size = 2 * ORIGIN / (1L << z);
-            // Columns are counted from the left edge and rows downward from the top, both ends
-            // included. For a small box around the origin at levels 0..1, this gives 1 tile at
-            // level 0 and 2×2 at level 1, a total of 5.
-            long x0 = (long) Math.floor((e.getXMin() + ORIGIN) / size), x1 = (long) Math.floor((e.getXMax() + ORIGIN) / size);
-            long y0 = (long) Math.floor((ORIGIN - e.getYMax()) / size), y1 = (long) Math.floor((ORIGIN - e.getYMin()) / size);
-            n += (x1 - x0 + 1) * (y1 - y0 + 1);
-        }
-        return n;
-    }
-
-    private void count() {
-        levelText.setText("下载级别: " + minBar.getProgress() + " - " + maxBar.getProgress());
-        countText.setText(extent == null ? "" : "瓦片数量: " + tileCount(extent, minBar.getProgress(), maxBar.getProgress()));
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("级别 ").append(z).append(": ");
+            long[] r = tileRange(extent, z);
+            if (r == null) {
+                sb.append("不在地图范围内");
+            } else {
+                long cols = r[1] - r[0] + 1, rows = r[3] - r[2] + 1;
+                sb.append(cols).append(" × ").append(rows).append(" = ").append(cols * rows);
+            }
+        }
+        detailText.setText(sb);
     }
 
     private void download() {
@@ -167,12 +223,18 @@
             activity.ToastMessage("当前地图没有可见范围");
             return;
         }
+        // The count in the message uses the bar values at the moment of the tap.
+        long tiles = tileCount(extent, minBar.getProgress(), maxBar.getProgress());
+        // An extent wholly outside the world square has no tiles, so no folder is made for it.
+        if (tiles == 0) {
+            activity.ToastMessage("当前范围不在地图范围内");
+            return;
+        }
         // The folder sits under the system path and is named after mapName; mkdirs leaves an
         // existing folder as it is.
         File dir = new File(SystemManager.getSystemPath() + "离线地图/" + mapName);
         dir.mkdirs();
-        // The count in the message uses the bar values at the moment of the tap.
-        activity.ToastMessage("无法连接地图服务器,离线地图(" + tileCount(extent, minBar.getProgress(), maxBar.getProgress()) + "张瓦片)未能下载");
+        activity.ToastMessage("无法连接地图服务器,离线地图(" + tiles + "张瓦片)未能下载");
     }
 
     @Override
